The photo prompt test covers only the happy path: a picture is taken, one is picked from the gallery, and OK uploads it. Nothing checks what happens when the user backs out. A camera or gallery that returns without a picture, or pressing Cancel on the prompt, could wipe the preview, crash on the missing result data or upload a photo anyway, and the suite would not notice. Please extend the coverage so backing out at each point is exercised. The preview must keep what it showed before, and a declined prompt must leave the server and the own profile without a photo.

Today `photoPrompt` walks one straight line. It logs in through `AppHost.launchAs`, waits for the "fotoDialog" fragment, requests the storage permission and then grants it. It plays the camera by writing a 40×30 JPEG into the file named by `EXTRA_OUTPUT` and returning `RESULT_OK`. It then picks a 30×50 gallery picture through a content URI, presses OK and checks that exactly one photo with height 50 reaches the server. Every result the test feeds back through `sa.receiveResult` is `Activity.RESULT_OK`, and the only dialog button it presses is `BUTTON_POSITIVE`.

That leaves the cancel paths without any check, and those are the ones most likely to break. A camera that is left without taking a picture returns `RESULT_CANCELED` with a null intent and an empty or missing output file. A gallery that is left returns `RESULT_CANCELED` with null data. If the result handler only looks at the request code, it reads a zero-byte file or dereferences `getData()` on null. Either way the preview ends up blank or the activity throws. Pressing Cancel on the prompt is also never exercised, so nothing proves that a declined prompt uploads nothing.

I want two additions. Inside the existing `photoPrompt`, right after the camera picture has been shown, I open the gallery and back out before the real pick follows. At that moment the preview has a known width of 40, so the check has a concrete value: after the cancelled result the drawable's intrinsic width must still be 40. Under the present test nothing sits between the camera result and the gallery pick. With the new step, a handler that clears the preview on a cancelled result would leave a null drawable or a different width, and the assertion fails. The later assertions still hold as they are: the real pick then sets the width to 30, the server ends with one photo, and that photo's height is 50. The cancelled pick also consumes its own started-activity entry. So the `getNextStartedActivityForResult()` that follows still returns the real pick intent, which the existing `ACTION_PICK` assertion confirms.

The second addition is a new test, `photoPromptCancelled`, that never supplies a picture at all. It seeds its own member with a fresh `mail("nophoto")` address, logs in the same way and finds the same "fotoDialog". I do not know what the preview shows before any picture arrives. It may be null or a placeholder drawable. So I capture `preview.getDrawable()` up front and compare it with `assertSame` after each cancelled result. The test then holds whatever the initial state is and does not guess a value.

In the new test I grant `READ_EXTERNAL_STORAGE` before the first camera click. In `photoPrompt` the first click only produces the permission request, and the click after the grant produces the capture intent. Granting first should therefore make the first click go straight to `ACTION_IMAGE_CAPTURE`, and I assert that action so the test fails loudly if the permission flow differs. I also set up the `MediaScanner` provider before the click, as the existing test does, because the camera target is a file URI that the framework asks the scanner about.

After both cancelled results the dialog must still be showing. Backing out of the camera or gallery is not a decision about the prompt itself. Then I press `BUTTON_NEGATIVE` and wait for `!d.isShowing()`. The server must hold zero photos for the member, which I check with `photos(id).size()` since that is how the existing test reads the list. Finally I open the own profile with `setNavigationSelection(0)`, wait for `getOwnProfile()` to be non-null and assert that `hasImageFilename()` is false. That mirrors the last block of `photoPrompt`, which waits for the same method to turn true after an upload.

Both tests feed a cancelled result the same way: `receiveResult` with `RESULT_CANCELED` and a null intent, followed by the same 50 ms idle the OK results get. Three call sites repeat those lines, so I put them in a small `cancel(ShadowActivity, Intent)` helper next to `press`, with a comment in the style of the other helpers. I thought about a broader helper that opens the camera and returns the capture intent. It would blur the existing permission-request step in `photoPrompt`, which deliberately clicks twice. I leave that flow exactly as it is.

The new code needs two imports. `android.graphics.drawable.Drawable` goes between `android.database.Cursor` and `android.location.Address`, following the alphabetical order of the android block. `assertSame` joins the static `Assert` imports between `assertNull` and `assertTrue`.

The class-level Javadoc lists what the class covers: log in by e-mail or box number, register in three steps, the photo prompt. I extend it to say that the prompt is also declined, so the summary stays true.

Edge cases deserve some thought. `launchAs` probably leaves `DataCache` holding this member's profile. Waiting for `getOwnProfile() != null` after `setNavigationSelection(0)` mirrors how `assertLoggedIn` waits, so a stale profile from a previous test should not matter: every member here is created fresh with a nanoTime-suffixed address. The camera's `EXTRA_OUTPUT` file is simply never written in the cancelled case, which matches what a real camera app does when the user backs out.

To be concrete about one input: in `photoPrompt` the preview width is 40 after the camera result. Without the new step, the next result the activity sees is the gallery pick with width 30. With it, the activity first sees `RESULT_CANCELED` with null data, and the width must remain 40. In `photoPromptCancelled` the server's photo list for the new id has size 0 after Cancel. If the negative button uploaded anything, that count would be 1.

No existing assertion is relaxed or removed. The additions only pin behaviour the app should already have: the preview survives a backed-out camera or gallery, and declining the prompt uploads nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -57,7 +59,7 @@
 import stubs.AmioServer;
 import stubs.GeocoderHost;
 
-/** Log in by e-mail or box number, register in three steps, the photo prompt. */
+/** Log in by e-mail or box number, register in three steps, the photo prompt and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
@@ -96,6 +98,15 @@
 	 */
 	private static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
+		AppHost.idleFor(50);
+	}
+
+	/**
+	 * Answers a started camera or gallery request as if the user backed out: RESULT_CANCELED with
+	 * no data. Idles 50 ms like press so the result has been handled before the caller asserts.
+	 */
+	private static void cancel(ShadowActivity sa, Intent request) {
+		sa.receiveResult(request, Activity.RESULT_CANCELED, null);
 		AppHost.idleFor(50);
 	}
 
@@ -297,6 +308,13 @@
 		ImageView preview = (ImageView) d.findViewById(R.id.imageView);
 		assertEquals(40, preview.getDrawable().getIntrinsicWidth());
 
+		// A gallery visit that is cancelled returns no data and keeps the camera picture.
+		d.findViewById(R.id.selectPictureButton).performClick();
+		Intent cancelledPick = sa.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+		cancel(sa, cancelledPick);
+		assertEquals(40, preview.getDrawable().getIntrinsicWidth());
+
 		// gallery: the picked picture replaces it and is uploaded
 		d.findViewById(R.id.selectPictureButton).performClick();
 		Intent pick = sa.getNextStartedActivityForResult().intent;
@@ -325,6 +343,45 @@
 		assertTrue(((ImageView) a.findViewById(R.id.profileImageView)).getDrawable() != null);
 	}
 
+	@Test
+	public void photoPromptCancelled() throws Exception {
+		String mail = mail("nophoto");
+		String id = AppHost.server().addMember(mail, "geheim", "4711", "Ohne", "3", "01.01.1985", "20095", "1", "Hamburg");
+		MainActivity a = AppHost.launchAs(mail, "geheim").get();
+		AlertDialog d = dialog(a, "fotoDialog");
+		ShadowActivity sa = shadowOf(a);
+		// Whatever the preview shows before any picture must still be there after each cancel.
+		ImageView preview = (ImageView) d.findViewById(R.id.imageView);
+		Drawable before = preview.getDrawable();
+
+		// With the permission granted up front, the first click opens the camera directly. The
+		// camera is left without a picture, so its output file is never written.
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		d.findViewById(R.id.takePictureButton).performClick();
+		Intent capture = sa.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		cancel(sa, capture);
+		assertSame(before, preview.getDrawable());
+		assertTrue(d.isShowing());
+
+		// the gallery is left without a pick as well
+		d.findViewById(R.id.selectPictureButton).performClick();
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		cancel(sa, pick);
+		assertSame(before, preview.getDrawable());
+		assertTrue(d.isShowing());
+
+		// Cancel closes the prompt without an upload, and the own profile has no image.
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		AppHost.idleUntil(() -> !d.isShowing());
+		assertEquals(0, AppHost.server().photos(id).size());
+		a.setNavigationSelection(0);
+		AppHost.idleUntil(() -> DataCache.getInstance().getOwnProfile() != null);
+		assertFalse(DataCache.getInstance().getOwnProfile().hasImageFilename());
+	}
+
 	/** The device's media scanner, which the framework asks about a camera's file:// target (target SDK 23). */
 	public static class MediaScanner extends ContentProvider {
 		/**
